The album picker's adapter always lays its covers out for two columns. It reads the screen width once, when it is built, so after a rotation or window resize every cell keeps its old size. Covers are also always decoded at a fixed 250px, however large the cell is. I want callers to be able to choose the number of columns and to tell the adapter when the available width changes. Cells should then resize to fit, and covers should be decoded at the cell's real size, not 250px. Existing two-column callers must keep today's cell size.

Today the constructor takes `widthPixels` from the display metrics and computes `itemSize` as `(screenWidth - AssetUtils.dpToPx(12)) / 2`. It builds one shared `itemLayoutParams` from that size, and `onBindViewHolder` hands each cover a copy of it. The column count of 2 and the 12dp of spacing are written into that expression. Nothing recomputes them after construction, and the existing comment already says that later size changes are not picked up. A picker that rotates to landscape, or a screen that wants three columns, gets cells sized for a two-column portrait layout.

Cover loading has a matching weakness. Picasso is told `.resize(250, 250)` with `centerCrop()`, and the comment admits that 250 does not follow `itemSize`. On a 1080px screen a cell is 522px, so a 250px bitmap is stretched to roughly twice its size. In a single-column layout it would be stretched further still.

I want the adapter to own the whole sizing rule: a column count, a width, and a cell size derived from both that can be recomputed on demand. The layout manager's span count lives outside this class, probably wherever the adapter is created. The adapter cannot change it itself, so it exposes a `getSpanCount` the caller can read, and a `getItemSize` for anyone who needs the cell dimension.

The spacing has to generalize without moving the two-column result. Today 12dp is reserved for two columns, so I express it as 6dp per column and reserve `ITEM_SPACING_DP * spanCount`. For two columns that is `dpToPx(12)` again, exactly the current argument, so the default layout is unchanged pixel for pixel. I considered a fixed 12dp for any column count. But more columns mean more gaps, and a per-column allowance scales with them, while for the one layout in use today it is the same number.

Old callers use the two-argument constructor. I keep it and make it delegate to a new three-argument one with `DEFAULT_SPAN_COUNT` of 2, so no call site has to change. The new constructor validates the count first, because a zero would divide by zero in the size computation and a negative one makes no sense. Rejecting it with an `IllegalArgumentException` that names the value is clearer than an `ArithmeticException` deep inside the helper.

Both changes go through two public setters. `setSpanCount` validates, returns early when nothing changes, and otherwise stores the count and recomputes. `setAvailableWidth` takes a pixel width, for example the list's measured width or the new display width after a configuration change. A width of zero or less is ignored, because it usually means the view has not been laid out yet. Shrinking cells to nothing in that case would be worse than keeping the last good size. An equal width is also ignored, to avoid pointless rebinds.

The recompute sits in one private `updateItemSize`. It derives the new size through the same `computeItemSize` helper the constructor uses, so the two paths cannot drift. If the size really changes, it replaces `itemLayoutParams` and calls `notifyDataSetChanged()`. I build new params, not mutating the old object, so the pattern of copying in `onBindViewHolder` keeps its meaning. A full rebind is right here because every visible cell changes size. Each holder then gets a fresh copy of the new params in `onBindViewHolder`, which already sets them on every bind.

For loading, I replace `.resize(250, 250)` with `.resize(itemSize, itemSize)` and rewrite the comment so it no longer claims the target is fixed. `centerCrop` still needs explicit dimensions, and now they are the dimensions of the cell being filled. Picasso's cache key includes the resize target, so after a size change the next bind decodes at the new size rather than reusing a bitmap made for the old one. Callers will notice one thing: covers decode larger than before on typical screens, which means sharper images at some extra memory per visible cover. That is the point of the change, and I say so in the task.

Some values. With the current code on a 1080px display where 12dp is 36px, the cell is (1080 - 36) / 2 = 522px and the bitmap is 250px. With the new code and the default two columns, `dpToPx(6 * 2)` is the same 36px, so the cell is still 522px, but the bitmap is now 522px too. With three columns at that density, `dpToPx(18)` is probably 54px, giving (1080 - 54) / 3 = 342px. If the caller later reports a width of 1920 with two columns, the cell becomes (1920 - 36) / 2 = 942px, the adapter rebinds, and covers load at 942px.

Some edge cases. `setAlbums` still keeps the caller's list and notifies as before; I leave it alone, because it has nothing to do with sizing. A very narrow width with many columns could give a size of zero or below, just as the current expression could for an absurdly narrow screen. I keep the arithmetic plain rather than adding a clamp, so the two-column result stays identical to today. Calling `setSpanCount` with the current count, or `setAvailableWidth` with the current width, is a no-op and triggers no rebind.

A test should pin down three things. First, the two-argument constructor gives the same `getItemSize` as the old formula for a known width and density. Second, `setSpanCount(3)` and `setAvailableWidth` produce the sizes worked out above and notify the adapter exactly once per real change. Third, a span count of zero is rejected, and a width of zero leaves `getItemSize` unchanged. A binding test can also check that the Picasso request targets `itemSize`, not 250.

No other part of the class needs touching. The ViewHolder bindings, the click listener and `getItemCount` are independent of sizing. The constructor comment's worked example still holds for two columns, so I keep it, adjusted to the per-column spacing and pointing at the way to report a new width.

@@ -23,11 +23,17 @@
 public class PhoneAlbumsAdapter extends RecyclerView.Adapter<PhoneAlbumsAdapter.ViewHolder> {
     private static final String TAG = PhoneAlbumsAdapter.class.getSimpleName();
 
+    // Grid used when no column count is given; matches the layout the album picker was built for.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Horizontal spacing reserved per column, so two columns keep the original 12dp in total.
+    private static final int ITEM_SPACING_DP = 6;
+
     private Context context;
     private List<PhoneAlbum> albums;
 
     private int screenWidth;
     private int itemSize;
+    private int spanCount;
 
     private OnAlbumClickListener listener;
 
@@ -38,12 +44,17 @@
     }
 
     public PhoneAlbumsAdapter(Context context, OnAlbumClickListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public PhoneAlbumsAdapter(Context context, OnAlbumClickListener listener, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Two columns share the width less 12dp of spacing; e.g. 1080px wide with 12dp as 36px
-        // gives (1080 - 36) / 2 = 522px. Width is read once, so later size changes are not picked
-        // up.
-        this.itemSize = (screenWidth - AssetUtils.dpToPx(12)) / 2;
+        this.spanCount = spanCount;
+        // Columns share the width less 6dp each; e.g. 1080px wide in two columns with 12dp as
+        // 36px gives (1080 - 36) / 2 = 522px. Call setAvailableWidth when the width changes.
+        this.itemSize = computeItemSize(screenWidth, spanCount);
 
         this.albums = new ArrayList<>();
         this.listener = listener;
@@ -54,6 +65,42 @@
     public void setAlbums(List<PhoneAlbum> albums) {
         // Keeps the caller's list itself, not a copy; passing null makes getItemCount throw.
         this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemSize();
+    }
+
+    public void setAvailableWidth(int widthPx) {
+        // A width of zero usually means the list has not been laid out yet; keep the last size.
+        if (widthPx <= 0 || widthPx == screenWidth) {
+            return;
+        }
+        this.screenWidth = widthPx;
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
+        int newItemSize = computeItemSize(screenWidth, spanCount);
+        if (newItemSize == itemSize) {
+            return;
+        }
+        this.itemSize = newItemSize;
+        this.itemLayoutParams = new ConstraintLayout.LayoutParams(itemSize, itemSize);
         notifyDataSetChanged();
     }
 
@@ -72,11 +119,11 @@
         // Each cover gets its own copy of the shared params, so one view's layout changes cannot
         // reach the others.
         holder.mIvPhoneAlbumCover.setLayoutParams(new ConstraintLayout.LayoutParams(itemLayoutParams));
-        // The "file:" prefix loads the stored path as a local file; centerCrop needs the fixed
-        // 250px target, which does not follow itemSize.
+        // The "file:" prefix loads the stored path as a local file; centerCrop needs a fixed
+        // target, taken from itemSize so the decoded bitmap matches the cell it fills.
         Picasso.with(context)
                 .load("file:" + album.getCoverUri())
-                .resize(250, 250)
+                .resize(itemSize, itemSize)
                 .centerCrop()
                 .into(holder.mIvPhoneAlbumCover);
 
@@ -91,6 +138,16 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    private static int computeItemSize(int width, int spanCount) {
+        return (width - AssetUtils.dpToPx(ITEM_SPACING_DP * spanCount)) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
